Parent links in the model tree are unreliable. A node's parent is only ever set when someone calls setParentNode by hand. Children added through addNode, the list helpers, the upsert helper, single-node setters or the constructor's factories all report no parent. Nodes that are removed or replaced keep pointing at their old owner. A clone claims a parent that does not list it, and the clone's copied children have no parent pointing at it.

The tree should keep parent links right by itself whenever this class attaches, removes, replaces or copies a model node, so that code can walk upwards safely.

The tree interface offers getParentNode, and the base class stores a parent field. The comment on that field is blunt: it is set only through setParentNode, and neither addNode nor the list helpers fill it in. Every structural path leaves the field untouched. That covers the constructor's factory-built single children, addToList, getOrCreate, setSingleNode, both addNode overloads and removeNode. Anything that walks upwards through the generic tree interface therefore sees null for almost every node, unless some outside builder patched the link in afterwards.

Two examples show the gap today. A freshly constructed RootStep gets its packageRoot from a factory in the constructor, yet getPackageRoot().getParentNode() returns null. PackageRoot's getOrCreate on "packages" with the name "foo" creates a Package and appends it, and that Package also reports null as its parent. Under the new lines, the first returns the RootStep and the second returns the PackageRoot.

The opposite problem exists too. removeNode takes a child out of its NODE_LIST but leaves the child's parent pointing at the old owner. setSingleNode overwrites a slot without touching the node it displaces. The stale links are worse than null, because they look valid.

cloneNode has the same flaw. The comment there says the parent reference is kept from super.clone. So a cloned TestSet says it belongs to the original's RootStep even though that RootStep's lists do not contain it. The cloned grandchildren are produced by recursive cloneNode calls, so they inherit whatever their originals had, and nothing ever points them at the new copy.

I want one rule, applied in this class: whenever it places a model node into its maps, that node's parent becomes this node. Whenever it takes one out, the parent is cleared. I add two small private helpers for this. adopt takes an Object and sets the parent only if the value is a Node, because the lists also hold Variable and Header items, which are not tree nodes. release clears the parent only when the value is a Node whose parent is still this node. That check matters. If a node has already been attached somewhere else, detaching it from its old list must not wipe out the newer link.

I considered doing the bookkeeping only in addNode and removeNode, since those are the tree-interface entry points. But typed subclass accessors such as TryStep's step adder or the procedure variable adder go through addToList. PackageRoot's package lookup goes through getOrCreate, and TestSet's pre-request setter goes through setSingleNode. Fixing only the interface methods would leave most real construction paths broken. Another option is a lazy parent lookup that searches from a root. That is impossible, because a node has no reference to its root without the very link that is missing.

In the constructor, the factory result is stored in a local, adopted, and then put into the map. Calling setParentNode(this) while this is still being constructed is harmless, because the child only stores a reference.

setSingleNode now keeps the value returned by the map's put. If that previous value is a different object, it is released before the new node is adopted. Setting the same node twice is therefore a no-op for its parent. Setting null clears the old child and adopts nothing, since adopt ignores non-Node values and null fails the instanceof test.

removeNode(Node) used List.remove(Object), which reports only a boolean. I switch to indexOf followed by remove at that index. indexOf uses the same equals test, so the choice of element does not change. The benefit is that I get back the element actually taken out and can release that exact object. If a subclass defines equals, the removed element may not be the argument itself. removeNode(int) delegates to it, so it gets the same behaviour for free. Its comment about single nodes staying put and null being returned remains true. I also update the comment in removeNode(Node) so it names indexOf instead of List.remove.

For cloneNode I clear clone.parent explicitly. A copy is detached until someone attaches it, so the same rule governs it: a parent link exists only while the parent holds the child. Each copied list item and each copied single node is adopted by the clone. This is also a change callers can notice: a clone's getParentNode now returns null where it used to return the original's parent. A caller that wants the copy in the same place has to call addNode on that parent, which now sets the link correctly anyway. The nested children come from recursive cloneNode calls, so each of them first ends up with parent null and is then adopted by its own copying parent. The whole copied subtree ends up consistent. Shared Variable and Header items pass through adopt untouched. Ids still come from the counter exactly as before, because neither helper allocates one.

The comments need mending in four places. The field comment should describe the new invariant. The addNode comment ends with "and the parent is not set," which becomes false. The constructor comment should say that the factory child points back. The clone comment should say the copy starts detached.

There are limits I accept. getMutableList and the list returned by getExtraNodeValue still hand out the internal lists, so code that mutates them directly bypasses the bookkeeping. Those are raw escape hatches, and the typed accessors that exist all go through addToList and the other helpers. addNode also only re-points the link. If a node is attached to a second parent without being removed from the first, it stays in the old list. Moving it properly would be a removal decision this class cannot make for its caller. The builder in DtoNodeFactory calls parent.addNode(child). If it also sets the parent itself, that now writes the same value twice, which is harmless.

A test in NodeTest should pin down several behaviours. The factory-built single child reports its owner right after construction. addNode, both with and without an index, sets the parent. removeNode, by index and by node, clears it, and removal by index returns the node. Replacing a single node clears the displaced one and leaves a re-set identical node still attached. getOrCreate sets the parent on creation and returns the same instance on the second call. A clone has a null parent while its cloned children point at the clone and not at the original. The test should also check that release does not clear a parent that was already changed to another node.

@@ -34,7 +34,9 @@
 
     private String id;
     /**
-     * Set only through setParentNode; neither addNode nor the list helpers fill it in.
+     * Kept in step with the children maps: every way this class attaches a model node sets the
+     * child's parent to this node, and removing or replacing a child clears it again. It can still
+     * be set by hand through setParentNode.
      */
     private de.selsaren.tools.tree.Node parent;
 
@@ -72,9 +74,12 @@
                         break;
                     case SINGLE_NODE:
                         if (child.getFactory() != null) {
-                            // Each node gets its own factory-built child; without a factory the
-                            // slot stays absent until setSingleNode.
-                            singleNodes.put(child.getProgramName(), child.getFactory().get());
+                            // Each node gets its own factory-built child, already pointing back
+                            // at this node; without a factory the slot stays absent until
+                            // setSingleNode.
+                            Node<?> built = child.getFactory().get();
+                            adopt(built);
+                            singleNodes.put(child.getProgramName(), built);
                         }
                         break;
                     default:
@@ -118,6 +123,7 @@
         @SuppressWarnings("unchecked")
         List<E> list = (List<E>) lists.get(programName);
         list.add(item);
+        adopt(item);
         return self();
     }
 
@@ -146,7 +152,12 @@
     protected T setSingleNode(String programName, Node<?> node) {
         assert getNodeDef().findChild(programName) != null :
             "Unknown child: " + programName + " in " + getNodeDef().getXmlTag();
-        singleNodes.put(programName, node);
+        Node<?> previous = singleNodes.put(programName, node);
+        if (previous != node) {
+            // The replaced child is no longer reachable from here.
+            release(previous);
+        }
+        adopt(node);
         return self();
     }
 
@@ -176,6 +187,7 @@
         }
         E newItem = creator.apply(findKey);
         list.add(newItem);
+        adopt(newItem);
         return newItem;
     }
 
@@ -270,13 +282,15 @@
     @SuppressWarnings("unchecked")
     public boolean addNode(de.selsaren.tools.tree.Node node) {
         // Only model nodes are accepted. The node goes into the first NODE_LIST whose declared
-        // type it matches; single-node slots are never filled this way, and the parent is not set.
+        // type it matches, with its parent set to this node; single-node slots are never filled
+        // this way.
         if (!(node instanceof Node)) return false;
         for (NodeDef.ChildDef child : getNodeDef().getChildren()) {
             if (child.getKind() == NodeDef.Kind.NODE_LIST && child.getNodeType() != null) {
                 if (child.getNodeType().isInstance(node)) {
                     List<Object> list = (List<Object>) lists.get(child.getProgramName());
                     list.add(node);
+                    adopt(node);
                     return true;
                 }
             }
@@ -296,6 +310,7 @@
                     // order: on a RootStep, index 0 for a TestSet puts it first among test sets
                     // but still after any comments.
                     list.add(index, node);
+                    adopt(node);
                     return true;
                 }
             }
@@ -319,10 +334,14 @@
         for (NodeDef.ChildDef child : getNodeDef().getChildren()) {
             if (child.getKind() == NodeDef.Kind.NODE_LIST) {
                 List<?> list = lists.get(child.getProgramName());
-                // Removes from the first NODE_LIST that contains the node, by List.remove's equals
-                // test.
-                if (list != null && list.remove(node)) {
-                    return true;
+                // Removes from the first NODE_LIST that contains the node, by List.indexOf's
+                // equals test, and clears the parent of the element actually taken out.
+                if (list != null) {
+                    int pos = list.indexOf(node);
+                    if (pos >= 0) {
+                        release(list.remove(pos));
+                        return true;
+                    }
                 }
             }
         }
@@ -335,22 +354,28 @@
         try {
             // Deep clone: the copy gets a new ID and its own maps, lists and child nodes
             Node<T> clone = (Node<T>) super.clone();
-            // The parent reference is kept from super.clone, and list items that are not Node,
-            // such as Variable and Header, are shared with the original.
+            // The copy starts detached; its cloned children point at the copy, not at this node.
+            // List items that are not Node, such as Variable and Header, are shared with the
+            // original.
             clone.id = "_" + ID_COUNTER.getAndIncrement();
+            clone.parent = null;
             clone.strings = new LinkedHashMap<>(strings);
             clone.lists = new LinkedHashMap<>();
             for (Map.Entry<String, List<?>> entry : lists.entrySet()) {
                 List<Object> copy = new ArrayList<>();
                 for (Object item : entry.getValue()) {
-                    copy.add(item instanceof Node ? ((Node<?>) item).cloneNode() : item);
+                    Object itemCopy = item instanceof Node ? ((Node<?>) item).cloneNode() : item;
+                    clone.adopt(itemCopy);
+                    copy.add(itemCopy);
                 }
                 clone.lists.put(entry.getKey(), copy);
             }
             clone.singleNodes = new LinkedHashMap<>();
             for (Map.Entry<String, Node<?>> entry : singleNodes.entrySet()) {
                 Node<?> single = entry.getValue();
-                clone.singleNodes.put(entry.getKey(), single != null ? (Node<?>) single.cloneNode() : null);
+                Node<?> singleCopy = single != null ? (Node<?>) single.cloneNode() : null;
+                clone.adopt(singleCopy);
+                clone.singleNodes.put(entry.getKey(), singleCopy);
             }
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -467,6 +492,26 @@
     }
 
     // ---- Internal helpers ----
+
+    /**
+     * Points a model child at this node as its parent. Values that are not Node, such as Variable
+     * and Header list items or null, are left alone.
+     */
+    private void adopt(Object child) {
+        if (child instanceof Node) {
+            ((Node<?>) child).setParentNode(this);
+        }
+    }
+
+    /**
+     * Clears the parent of a model child detached from this node, but only while it still points
+     * here, so a node already attached elsewhere keeps its newer parent.
+     */
+    private void release(Object child) {
+        if (child instanceof Node && ((Node<?>) child).getParentNode() == this) {
+            ((Node<?>) child).setParentNode(null);
+        }
+    }
 
     private boolean hasContent(NodeDef.ChildDef child) {
         // Same content rule as ModelSerializer.hasXmlContent, but it reads the maps directly and
